The battery state only reaches observers when a broadcast carries a level extra. Plugging in or unplugging a charger, and the battery-low, battery-okay and low-warning broadcasts, change what the listener knows, but observers hear nothing until the next periodic battery update. Until then the status bar shows a stale charging or low-battery indicator. A wireless charger is also reported as not charging.

Every broadcast the listener receives should produce an up-to-date state as soon as any battery reading exists. That state should reuse the most recent level and reflect the current charger and low-battery situation, with wireless charging counted as charging.

Right now `notifyListeners` looks at `lastIntent`, adjusts the carried `batteryOkay` flag for the low, okay and warning actions, and then reads level, scale, temperature, voltage and plugged out of the same intent. The whole state-building branch sits under `if(level != BatteryState.UNAVAILABLE)`. The comment above the extras says plainly that an intent without a level still updates `batteryOkay` but builds no new state. The filter subscribes to power connected and disconnected, battery low and okay, the temperature actions, a wireless-charging action and the custom low-warning action. Most of those are action-only broadcasts with no level extra. The listener receives them and then publishes nothing.

The effect is easy to trace. Suppose a battery-changed intent arrives with level 45, scale 50 and plugged 2 (USB). Integer division gives 45 * 100 / 50 = 90, so the state is 90 percent, charging, okay. The user then pulls the cable and `ACTION_POWER_DISCONNECTED` arrives. It has no level, so `level` falls back to UNAVAILABLE, the branch is skipped, and observers keep seeing "charging" until the platform's next battery-changed broadcast. A battery-low broadcast behaves the same way: `batteryOkay` flips to false internally, but no `BatteryState` carrying that false is built until a later intent happens to include a level. The low-battery flag is tracked precisely so it can be shown, and the moment it changes is exactly when it never gets shown.

The cause is that the listener has no memory of the last reading. Each state is built only from the current intent's extras. What I want is for the listener to keep the last level and scale it saw, plus a charging flag that persists between intents the way `batteryOkay` already does. Then any intent, with or without a level, can rebuild a state from the remembered reading and the current flags.

I considered two other routes. One is to call `registerReceiver` with a null receiver to fetch the sticky battery-changed intent whenever an action-only broadcast arrives. That means a second registration path next to `refresh`, which goes through the application's own `registerReceiver(Class, receiver, filter)` wrapper. The other is to keep the last battery-changed `Intent` and reread its extras. Both would work. But the file already carries `batteryOkay` across intents as a plain field, so two more ints and a boolean fit its existing shape. They also make it obvious which values are remembered. I'm going with fields: `lastLevel` and `lastScale`, both starting at UNAVAILABLE, and `charging`, starting false.

Charging is the subtle part. Power connected and disconnected carry no plugged extra; they only say a charger came or went. So connected sets `charging` to true and disconnected sets it to false, and the next intent that carries a level overrides that from its plugged extra. Here a problem appears. The present rule counts only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` as charging. A wireless pad also raises power-connected, so the state would go true on connect and then back to false on the very next battery-changed intent, whose plugged value is the wireless one. Observers would see a brief flicker of charging. The listener already subscribes to a wireless-charging action, so treating wireless power as not charging is inconsistent anyway. I'll count the platform's wireless plugged value, 4, as charging too.

`BatteryManager` only names that value from API level 17 on, and I don't want a newer compile target to be a hidden requirement of this change. So I'll keep it as a private constant in the class, with a comment saying why it is not taken from `BatteryManager`. The charging rule moves into a small `isPluggedIn(int)` helper so that the comment stating which plugged values count as charging has one place to live.

The percentage arithmetic moves into a `computePercent(level, scale)` helper. It keeps the current behaviour exactly: a scale that is zero or missing falls back to 100, the division is integer division done before `Math.round`, and the redundant UNAVAILABLE check stays as it is. Level 1 of scale 3 still gives 33, and level 45 of scale 50 still gives 90. Changing that rounding is not part of this task, so I copy the logic rather than improve it. The existing comment that explains it moves to the helper.

The new flow in `notifyListeners` goes like this. The low, okay and warning handling of `batteryOkay` stays as it is. Connected or disconnected set `charging`. The extras are read exactly as before. If the intent carries a level, it replaces `lastLevel` and `lastScale`, and `charging` is recomputed from its plugged extra. Then, if `lastLevel` is anything but UNAVAILABLE, a state is built from the remembered reading, `charging` and `batteryOkay`, the superclass notify runs, and `pending2` is cleared as before. If no intent has ever carried a level, nothing is published. That preserves the "make sure a battery is even present" intent of the original check.

Some cases stay exactly as they are. An intent with a level and plugged UNAVAILABLE still gives `charging` false, because `isPluggedIn` is false for anything outside AC, USB and wireless. That matches today's result for that intent. A power-connected broadcast that arrives before any battery reading sets `charging` to true but publishes nothing. In practice the sticky battery-changed intent delivered on registration follows at once, and its plugged extra decides. Temperature actions and the vendor wireless action carry no level on most devices. For those, the intent now republishes the last state unchanged, which is harmless. If a device does put a level on them, they behave as a battery-changed intent, as they already do today.

There is one visible difference for callers, and it is the point of the change. Observers now get notified on action-only broadcasts, so they receive more notifications than before, sometimes with identical values. The views that use `BatteryListener.getInstance` are status-bar style displays that redraw from the state. Repeated identical states should only cost a redraw, though that is probably true rather than checked for every observer. The other visible difference is that wireless charging now reports `isCharging` true.

Two comments become false and need fixing. The class header says the inherited notify runs only when the intent carries a level. It must now say that the listener carries a charging flag and the last reading between intents, and notifies for every intent once a level has been seen. The comment above the extras in `notifyListeners` says an intent without a level builds no new state, which will no longer hold. The "Only AC and USB count as charging" comment becomes the helper's description and includes wireless.

Here is the first worked example again under the new lines. Level 45, scale 50, plugged 2 gives state (90, true, true) and remembers 45 and 50. Power disconnected then gives state (90, false, true) immediately. Battery low then gives (90, false, false). A following battery-changed intent with level 44, scale 50, plugged 0 gives (88, false, false), with `batteryOkay` still carried. On a wireless pad, plugged 4 gives `isCharging` true, where today it gives false.

A test should pin down a few sequences. Action-only broadcasts before any level publish nothing. Disconnected and low publish immediately with the remembered percentage. A level-bearing intent overrides the charging flag set by connect or disconnect. Plugged 4 counts as charging. The percentage results for level 45 of 50 and 1 of 3 stay 90 and 33.

@@ -2,8 +2,10 @@
  * Turns battery and power broadcasts into BatteryState values for registered observers.
  * getInstance builds one shared instance from the application context. Its constructor passes its
  * receiver and the static filter to the application's registerReceiver. notifyListeners reads the
- * last received intent and keeps a low-battery flag from one intent to the next. It converts level
- * and scale into a percentage and calls the inherited notify only when the intent carries a level.
+ * last received intent and keeps a low-battery flag, a charging flag and the last level and scale
+ * from one intent to the next. It converts level and scale into a percentage and calls the
+ * inherited notify for every intent once some intent has carried a level, so action-only
+ * broadcasts such as power connected or battery low publish a state straight away.
  * unregister detaches the receiver before handing the observer to the superclass.
  */
 package com.taltelio.android.wp7ui.statusbar;
@@ -26,6 +28,12 @@
 	private static String
 		lowBatteryWarningAction = "com.bn.test.BATTERY_LOW_WARNING";
 	
+	/**
+	 * The platform's plugged value for a wireless charger. BatteryManager only names it from API
+	 * level 17 on, so the value is kept here instead of being read from there.
+	 */
+	private static final int BATTERY_PLUGGED_WIRELESS = 4;
+	
 	private static boolean initialized = false;
 	private static final IntentFilter intentFilter;
 	static {
@@ -51,6 +59,24 @@
 	private boolean
 		batteryOkay = true;
 	
+	/**
+	 * Level and scale from the last intent that carried a level. Intents without one (power
+	 * connected or disconnected, battery low or okay, the warning action) reuse them to publish
+	 * a state. lastLevel stays UNAVAILABLE until the first reading, and nothing is published
+	 * before then.
+	 */
+	private int
+		lastLevel = BatteryState.UNAVAILABLE;
+	private int
+		lastScale = BatteryState.UNAVAILABLE;
+	
+	/**
+	 * Carried between intents: POWER_CONNECTED sets it true, POWER_DISCONNECTED sets it false, and
+	 * every intent that carries a level sets it from its plugged extra.
+	 */
+	private boolean
+		charging = false;
+	
 	private final Context context;
 	private final AppRegistry application;
 	/**
@@ -102,8 +128,15 @@
 			if(action.equals(lowBatteryWarningAction))
 				batteryOkay = false;
 			
-			// Missing extras fall back to UNAVAILABLE, so an intent without a level still updates
-			// batteryOkay above but builds no new state below.
+			// Power broadcasts carry no plugged extra; they only say whether a charger is
+			// attached. The next intent with a level corrects this from its plugged value.
+			if(action.equals(Intent.ACTION_POWER_CONNECTED))
+				charging = true;
+			else if(action.equals(Intent.ACTION_POWER_DISCONNECTED))
+				charging = false;
+			
+			// Missing extras fall back to UNAVAILABLE. An intent without a level leaves the
+			// remembered reading alone and publishes a state built from it below.
 			final int level = lastIntent.getIntExtra(
                             "level",
 					    BatteryState.UNAVAILABLE);
@@ -124,31 +157,20 @@
                     "plugged",
 					    BatteryState.UNAVAILABLE);
 			
-			// Make sure a battery is even present.
+			// An intent that carries a level replaces the remembered reading, and its plugged
+			// extra decides charging.
 			if(level != BatteryState.UNAVAILABLE) {
-				// A zero or missing scale falls back to 100, which avoids dividing by zero. The
-				// division is integer division done before Math.round, so level 45 of scale 50
-				// gives 90 and level 1 of scale 3 gives 33.
-				final int maxAmount =
-						(scale > 0) ? scale : 100;
-				
-				final int percent;
-				if(level != BatteryState.UNAVAILABLE &&
-						maxAmount != BatteryState.UNAVAILABLE) {
-					percent = Math.round(level * 100 / maxAmount);
-				} else {
-					percent = BatteryState.UNAVAILABLE;
-				}
-				
-				// Only AC and USB count as charging; any other plugged value, including 0 or
-				// UNAVAILABLE, gives false.
-				final boolean
-					isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC
-							|| plugged == BatteryManager.BATTERY_PLUGGED_USB;
-				
+				lastLevel = level;
+				lastScale = scale;
+				charging = isPluggedIn(plugged);
+			}
+			
+			// Make sure a battery is even present: nothing is published until some intent has
+			// carried a level.
+			if(lastLevel != BatteryState.UNAVAILABLE) {
 				state = new BatteryState(
-						percent,
-						isCharging,
+						computePercent(lastLevel, lastScale),
+						charging,
 						batteryOkay);
 				
 				super.notifyListeners();
@@ -156,6 +178,33 @@
 				if(this != null) pending2 = false;
 			}
 		}
+	}
+	
+	/**
+	 * A zero or missing scale falls back to 100, which avoids dividing by zero. The division is
+	 * integer division done before Math.round, so level 45 of scale 50 gives 90 and level 1 of
+	 * scale 3 gives 33.
+	 */
+	private static int computePercent(int level, int scale) {
+		final int maxAmount =
+				(scale > 0) ? scale : 100;
+		
+		if(level != BatteryState.UNAVAILABLE &&
+				maxAmount != BatteryState.UNAVAILABLE) {
+			return Math.round(level * 100 / maxAmount);
+		}
+		
+		return BatteryState.UNAVAILABLE;
+	}
+	
+	/**
+	 * Only AC, USB and wireless count as charging; any other plugged value, including 0 or
+	 * UNAVAILABLE, gives false.
+	 */
+	private static boolean isPluggedIn(int plugged) {
+		return plugged == BatteryManager.BATTERY_PLUGGED_AC
+				|| plugged == BatteryManager.BATTERY_PLUGGED_USB
+				|| plugged == BATTERY_PLUGGED_WIRELESS;
 	}
 	
 	public Context getContext() {
